The error bars series lets non-finite or negative numbers reach its axis ranges and bar widths. A series whose low or high errors are all NaN, or have no maximum because the series is empty, turns the horizontal X range into NaN. A pixel pitch that comes back as NaN, infinite or negative gives NaN or odd padding and bar widths. A relative error on a huge bound can overflow to infinity. A negative or NaN data point width is accepted without complaint. Axes should keep sensible finite ranges in these cases, and an invalid data point width should be rejected when it is set.

Every bound this series reports is built from plain arithmetic on numbers that come from outside it. In horizontal mode, getXRange takes the maximum of the low values and the maximum of the high values, converts them through getYMath().toDouble, and passes them to applyErrorValue together with the current X bounds. In the other modes, getXRange adds or subtracts rangePadding, getYRange does so only when the direction is not Vertical, and internalUpdate derives that from the pixel pitch. None of these steps checks whether the number it gets is finite.

The horizontal case is the most likely to go wrong. If every high value is NaN, or the series is empty and the maximum is probably undefined or NaN, xMaxError is NaN. Take a range of 10 to 20 with Relative errors. applyErrorValue(20, NaN) computes Math.abs(NaN * 20), which is NaN. Math.signum(NaN) is also NaN, so the upper bound becomes 20 + NaN, which is NaN. One missing error wipes out a bound that was otherwise fine. I think an error that cannot be measured should count as no error. I run both maxima through a small finiteOrZero helper. With a zero error, applyErrorValue gives back the bound unchanged: abs is 0, signum of 0 is 0, and 20 + 0 is 20. So the example gives 10 to 20 instead of a NaN maximum, and applyErrorValue needs no special case for zero.

applyErrorValue also has an overflow case of its own. In Relative mode it multiplies the error by the bound. With a very large bound and a large relative error, Math.abs(error * value) can reach infinity, and the axis then has an infinite limit. When the result is not finite, I return the original bound. Widening by an impossible amount is worse than not widening at all. The bound itself may already be infinite. In that case returning it changes nothing, because adding a finite error to it would give the same value. The javadoc of applyErrorValue gets a sentence on this, so the comment still describes what the method does.

internalUpdate gets the pitch from DrawingHelper.calculatePixelPitch, multiplies it by the data point width to get dataPointWidthPx, and converts the pitch back into a data value to get rangePadding. I do not know what calculatePixelPitch returns in degenerate cases such as a single point or a collapsed viewport. Probably it is well behaved in most of them, but this method should not rely on that. If the pitch is NaN, dataPointWidthPx becomes NaN, getDataValue(NaN) probably gives NaN, and rangePadding becomes NaN. In vertical mode getXRange then subtracts and adds NaN, so both X bounds become NaN. A negative pitch would turn into negative bar widths. I clamp a non-finite or negative pitch to 0. That gives zero-width bars and, because getDataValue(0f) minus itself is 0, zero padding. As a second line of defence, rangePadding is set to 0 when the converted value is not finite, for example when a calculator maps the pitch to infinity. Sanitising rangePadding where it is produced means I do not need a check at each of its two uses in getXRange and getYRange.

The data point width is a user input, so I validate it where it enters. It is documented as a fraction of the pixel pitch. NaN, infinity and negative numbers have no meaning there. I do not reject values above 1, because overlapping bars may be intended and the current javadoc does not forbid them. setDataPointWidth now throws IllegalArgumentException for NaN, infinite or negative values, and its javadoc says so. I considered clamping silently instead, but a caller passing -0.5 has made a mistake that should be visible, not turned into invisible bars. Zero is still allowed, because zero-width bars are a valid, if unusual, choice.

For finiteness I write a private static isFinite that tests Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. The older pair works on every runtime this library is likely to target, and the helper reads just as clearly. The float pitch widens to double when passed in. finiteOrZero is built on isFinite so that all checks share one definition.

What stays the same is important here. With finite data every path gives exactly the values it gives today: the two new checks in internalUpdate do nothing for a finite, non-negative pitch and a finite padding, finiteOrZero leaves finite maxima untouched, and applyErrorValue returns the same sum unless it overflows. The snapshot of mode, direction and type into the render pass data, the drawing path and the category range widening are not touched. The series info classes only take this series and read its getters, so they keep compiling and behave as before.

Example two: a vertical series whose pitch comes back as NaN. Today dataPointWidthPx is NaN and the X range becomes NaN to NaN. With the guard, the pitch is 0, dataPointWidthPx is 0 * 0.8 = 0, rangePadding is 0, and the X range stays at whatever the base class reported. A normal 20px pitch with the 0.8 default still gives 16px bars, as the existing comment says.

Tests should cover the following. A horizontal series with all-NaN highs keeps its original maximum X. A Relative error on a bound near Double.MAX_VALUE gives back the bound, not infinity. setDataPointWidth throws for -0.1, NaN and positive infinity, and accepts 0 and 1.5. A degenerate pitch leaves rangePadding at zero, so both range methods return finite bounds.

@@ -107,8 +107,10 @@
         if (getErrorDirection() == ErrorDirection.Horizontal) {
             final IHlDataSeriesValues dataSeries = (IHlDataSeriesValues) getDataSeries();
             // The largest low and high errors of the data series widen the range.
-            double xMinError = dataSeries.getYMath().toDouble(dataSeries.getLowValues().getMaximum());
-            double xMaxError = dataSeries.getYMath().toDouble(dataSeries.getHighValues().getMaximum());
+            // An empty series or one holding only NaN errors has no usable maximum. Such an error
+            // counts as zero, so its bound stays where it is instead of turning into NaN.
+            final double xMinError = finiteOrZero(dataSeries.getYMath().toDouble(dataSeries.getLowValues().getMaximum()));
+            final double xMaxError = finiteOrZero(dataSeries.getYMath().toDouble(dataSeries.getHighValues().getMaximum()));
 
             xRange.setMinMaxDouble(applyErrorValue(xRange.getMinAsDouble(), -xMinError), applyErrorValue(xRange.getMaxAsDouble(), xMaxError));
         } else {            
@@ -122,7 +124,8 @@
 
     /**
      * Applies an error with its sign to a bound. For example, a relative error of -0.1 on value 50
-     * gives 45; an absolute error of -0.1 gives 49.9.
+     * gives 45; an absolute error of -0.1 gives 49.9. If the result overflows to a non-finite
+     * value, the bound is returned unchanged.
      */
     private double applyErrorValue(double value, double error) {
         final boolean relative = getErrorType() == ErrorType.Relative;
@@ -130,7 +133,22 @@
         final double resultingError = relative ? Math.abs(error * value) : absError;
         final double signedResultingError = Math.signum(error) * resultingError;
 
-        return value + signedResultingError;
+        final double result = value + signedResultingError;
+        return isFinite(result) ? result : value;
+    }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the value if it is finite, otherwise zero.
+     */
+    private static double finiteOrZero(double value) {
+        return isFinite(value) ? value : 0d;
     }
 
     /**
@@ -203,6 +221,12 @@
                 errorAxisValueCoordinates,
                 errorAxisCoordinateCalculator.getViewportDimension());
 
+        // A NaN, infinite or negative pitch gives no usable width. Such a pitch is treated as zero,
+        // so bars collapse and the ranges get no padding instead of becoming NaN.
+        if (!isFinite(errorAxisAvailableSize) || errorAxisAvailableSize < 0) {
+            errorAxisAvailableSize = 0f;
+        }
+
         // With a 20px pitch and the 0.8 default, bars are 16px wide.
         renderPassData.dataPointWidthPx = (float) (errorAxisAvailableSize * getDataPointWidth());
 
@@ -210,7 +234,7 @@
         // bars at the ends fit inside the axis.
         final double errorAxisValueOfOnePixel = Math.abs(errorAxisCoordinateCalculator.getDataValue(errorAxisAvailableSize)
                 - errorAxisCoordinateCalculator.getDataValue(0f));
-        rangePadding = errorAxisValueOfOnePixel / 2;
+        rangePadding = isFinite(errorAxisValueOfOnePixel) ? errorAxisValueOfOnePixel / 2 : 0d;
     }
 
     /**
@@ -246,8 +270,15 @@
 
     /**
      * Sets the width of a single data-point represented by this series as a fraction of the pixel pitch.
+     * The value must be finite and non-negative.
+     *
+     * @throws IllegalArgumentException if dataPointWidth is NaN, infinite or negative
      */
     public final void setDataPointWidth(double dataPointWidth) {
+        if (!isFinite(dataPointWidth) || dataPointWidth < 0) {
+            throw new IllegalArgumentException("dataPointWidth must be a finite, non-negative value but was " + dataPointWidth);
+        }
+
         dataPointWidthProperty.setStrongValue(dataPointWidth);
     }
 
